The life-cycle tests only send the night run away and back once. Nothing checks what happens when the player leaves again while the run is still paused from the first time. The run should stay in DREAM_PAUSED, the night track should stop and start again, and the run textures should move to the newest GL surface instead of staying on the first replacement. Add that case. Setting up the night run and checking the textures are now written inline in one test, so they should be shared between this test and the new one.

The first test drives a whole night run through one trip away and back. It starts the run by tapping half a radius inward from the centre of `buttStartNight` and checks that `host.game.nightScr` is the current screen. It then pauses and checks DREAM_PAUSED and silence. It resumes, builds a new surface and checks that `Assets.textItemsGlobal1` and `Assets.textItemsCurrent1` report `host.gl` as their loaded GL. Finally it checks that the run stays paused until `buttPauseResume` is tapped. All of that covers a single cycle only.

That leaves a gap. A player who switches away, comes back, looks at the paused run and switches away again goes through pause, resume and surface a second time while the run is already in DREAM_PAUSED. Two things could break there without any test noticing. The second pause might handle the already paused state badly and flip the run back to running or leave it in another state. The texture reload might also update only what changed since the last load, so the textures would still point at the first replacement GL and not the newest one. The existing `assertSame(host.gl, loadedGL(...))` lines cannot catch the second failure, because after one cycle the only GL is the one just made.

So I want a second test that goes through two full cycles. After the first `host.surface()` it keeps `host.gl` in a local of type Object. I use Object on purpose, so the test does not depend on the concrete GL type held by Host. After the second `host.surface()` it asserts with `assertNotSame` that the surface really changed, then checks that both run textures report the new instance. Without the `assertNotSame` the texture check could pass simply because Host reused the same GL object, and the test would prove nothing. The comment in the first test already says the surface is recreated with "the new GL instance", so checking that is in line with how the file treats `host.surface()`. This needs one new static import from `org.junit.Assert`, next to the others.

The rest of the new test reuses checks the file already makes, applied to the second cycle. After the second pause the state is DREAM_PAUSED and `ConsoleTest.playing(Assets.musicNight)` is false. After the second resume and surface the track is playing again. After `host.run(0.5f)` the run is still paused and still the current screen. Only tapping `buttPauseResume` brings back DREAM_RUNNING. That last step matters: a second pause done wrong could leave the run in a state the button can no longer toggle out of.

Copying the start-up and texture lines into a second test would double a fair amount of fragile setup. The tap offset in particular is explained by a comment that would then live in two places. So I move the start-up into a private helper `startNightRun`. It runs until the start screen, taps the night button at the same offset with the same comment, checks that the night screen is current, and returns it. The first test then begins with `TheDreamScreenGame run = startNightRun(host);` and does exactly what it did before. The two texture assertions go into `assertRunTexturesOn(host)`, which the first test also calls, so no check is dropped or loosened there. A small `state(run)` helper wraps the `Host.read` of the "state" field for the new test. I leave the first test's own state reads as they are, to keep its lines unchanged.

I considered changing the glory gallery test instead, since it also goes through pause and resume once. But the gallery's texture is created from a saved bitmap and belongs to a different screen. Mixing a second cycle into it would test two things at once. The night run is where a paused state has to survive, so the repeated cycle belongs with the run.

Here is what the present lines and the new lines give for an example. With the present file, a bug where the second surface leaves `textItemsCurrent1` on the first replacement GL passes every test, because no test ever creates a second replacement. With the new test, `loadedGL(Assets.textItemsCurrent1)` would return the object stored in `firstGl` while `host.gl` is a different object, so the `assertSame` inside `assertRunTexturesOn` fails. Likewise, if the second `pause()` left the run anywhere but DREAM_PAUSED, the present file passes and the new assertion right after the second pause fails.

There are some edge cases. The new test runs `host.run(0.2f)` before the first pause, as the existing test does, so the night track is playing when the first pause comes. That keeps the first cycle identical to the known-good path, and any failure points at the second cycle. I do not check music between the first surface and the second pause, because the existing test already covers that moment. Both helpers are private and static, like `loadedGL`, so nothing outside the class is affected, and the public test method names stay the same.

To sum up, the new test pins down four things. The paused state survives a pause sent while already paused. The textures follow each new surface, not just the first. The music stops and starts on the second cycle. And the pause button still resumes the run afterwards.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,9 +25,7 @@
 		return Host.read(Texture.class, "loadedGL", texture);
 	}
 
-	@Test
-	public void pauseKeepsRunPausedAndNewSurfaceRestores() {
-		Host host = new Host();
+	private static TheDreamScreenGame startNightRun(Host host) {
 		host.runUntil(TheDreamScreenStart.class);
 		Circle night = (Circle) Host.read(TheDreamScreenStart.class, "buttStartNight", host.game.startScr);
 		// The button is tapped half a radius inward from its centre rather than at the centre
@@ -34,6 +33,22 @@
 		host.tapWorld(night.center.x - night.radius / 2, night.center.y);
 		TheDreamScreenGame run = host.game.nightScr;
 		assertSame(run, host.screen());
+		return run;
+	}
+
+	private static Object state(TheDreamScreenGame run) {
+		return Host.read(TheDreamScreenGame.class, "state", run);
+	}
+
+	private static void assertRunTexturesOn(Host host) {
+		assertSame(host.gl, loadedGL(Assets.textItemsGlobal1));
+		assertSame(host.gl, loadedGL(Assets.textItemsCurrent1));
+	}
+
+	@Test
+	public void pauseKeepsRunPausedAndNewSurfaceRestores() {
+		Host host = new Host();
+		TheDreamScreenGame run = startNightRun(host);
 		host.run(0.2f);
 		assertTrue(ConsoleTest.playing(Assets.musicNight));
 
@@ -46,8 +61,7 @@
 		// The surface is recreated after resume, and both a global and a current texture must end
 		// up on the new GL instance.
 		host.surface();
-		assertSame(host.gl, loadedGL(Assets.textItemsGlobal1));
-		assertSame(host.gl, loadedGL(Assets.textItemsCurrent1));
+		assertRunTexturesOn(host);
 		assertTrue(ConsoleTest.playing(Assets.musicNight));
 		host.run(0.5f);
 		// Half a second after resuming, the run is still paused, so resuming the activity does not
@@ -57,6 +71,36 @@
 		// Only the pause button brings the run back to DREAM_RUNNING.
 		host.tapCircle(TheDreamScreenGame.class, "buttPauseResume", run);
 		assertEquals(TheDreamScreenGame.DreamState.DREAM_RUNNING, Host.read(TheDreamScreenGame.class, "state", run));
+	}
+
+	@Test
+	public void repeatedPauseWhilePausedKeepsRunAndFollowsEachSurface() {
+		Host host = new Host();
+		TheDreamScreenGame run = startNightRun(host);
+		host.run(0.2f);
+
+		host.controller.pause();
+		host.controller.resume();
+		host.surface();
+		Object firstGl = host.gl;
+		assertRunTexturesOn(host);
+
+		// A second trip away while the run is already paused must keep the pause and must not
+		// leave the textures on the first replacement surface.
+		host.controller.pause();
+		assertEquals(TheDreamScreenGame.DreamState.DREAM_PAUSED, state(run));
+		assertFalse(ConsoleTest.playing(Assets.musicNight));
+		host.controller.resume();
+		host.surface();
+		assertNotSame(firstGl, host.gl);
+		assertRunTexturesOn(host);
+		assertTrue(ConsoleTest.playing(Assets.musicNight));
+		host.run(0.5f);
+		assertEquals(TheDreamScreenGame.DreamState.DREAM_PAUSED, state(run));
+		assertSame(run, host.screen());
+
+		host.tapCircle(TheDreamScreenGame.class, "buttPauseResume", run);
+		assertEquals(TheDreamScreenGame.DreamState.DREAM_RUNNING, state(run));
 	}
 
 	@Test
